The Automation tab tests cover listing, one switch press, creating and deleting, but several everyday paths go unchecked. Nobody verifies that the switch turns an automation back on, that another account's automations stay out of the list, that editing a stored automation updates it rather than adding a copy, or that backing out of the delete confirmation keeps it. Separately, the seeding helper picks ids from the shared map's size, so after a deletion it can reuse a stored record's id and silently overwrite it. The suite should cover these paths and seed reliably.

The test class drives the Automation tab through a signed-in main screen and checks the results in the cloud stand-in's shared `scenes` map. Today it has four tests. The first seeds "Lights out", presses its switch once and waits for `smartScenesEnable` to drop from 1 to 0. The second creates "Wake up" through the editors, reopens it and deletes it through the confirmation dialog. The last two cover the good-morning routine. What none of them do is exercise the reverse of an action, the boundary between accounts, or a change to an existing record.

The switch check is the smallest gap. One press from 1 to 0 would also pass if the app only ever sent "disabled", whatever the current state. A second press that must bring the same record back to 1 pins down that the switch toggles. I add it right after the existing wait and before the sign-out, so the sign-out check that follows keeps its meaning. The record is the same `saved` object the first wait already reads, which the stand-in evidently updates in place, so no new lookup is needed. I fetch the switch again through `item(rv, 1)` instead of keeping the old view, in case the row is rebound after the first update.

The account boundary matters because `scenes` is one map shared by every test and every account, as the field comment says. `named` filters by `owner` itself, so the helpers never rely on the app to filter, but nothing checks that the list does. A new test seeds one scene under `u.account` and one under a different owner, formed by appending a suffix to the account so it cannot be equal to it. It then waits for an item count of exactly 2, the header plus one row, and checks that row 1's title is the account's own scene. If the app listed the foreign scene too, the count would settle at 3, the wait would never succeed, and the test would fail as it should.

Editing in place is the largest gap. The second test only creates and deletes, so an editor that saved every change as a new automation would pass. The new test seeds "Reading", opens it from row 1 of the list, renames it through the same name row, `rl_automatic_name` in row 0, that the create path uses, and confirms with `iv_right`. It then requires a stored record named "Bedtime" with the original `smartScenesId`, no record left under the old name, and an unchanged map size. It also checks that the body's time stays [22,30], the time `scene` seeds, so a rename that dropped the timing would be caught. The id and size are read before the editor opens. I compare the time with `JsonParser.parseString`, the same way the morning-routine test compares its preset time.

For the delete confirmation, the existing test only presses `tv_sure`. A test that opens a stored automation, presses `tv_delete` and then cancels the dialog shows that only the confirm button deletes. I cancel through the dialog itself rather than a cancel button, because the file names no cancel control. `Dialog.cancel()` is what a back press does on a cancellable dialog, so it models the user backing out. After waiting for the dialog to stop showing, the original object must still be in the map and `named("Keep me")` must still find it.

I considered a good-night routine test, since the editor class is called `EditMorningNightActivity`. The file, though, only shows the controls of the morning routine, and a test that guesses resource ids would not be grounded in anything here, so I leave it out.

The row counts in the reopened editor need care. The delete test waits for three rows with the delete control in row 2, after creating an automation with one time entry. A seeded scene also has exactly one entry in `smartScenesBody`. That is probably the same layout, but its entry has an empty `devices` array, which the app may lay out differently. For the cancel test I keep the count of 3 and row 2, as in the delete path, and write the assumption in a comment so a layout change fails visibly instead of clicking the wrong row. For the rename test I only need row 0, so I wait for any rows at all.

The seeding helper has a real flaw that the new tests make more likely to show. `scene` uses 980000 plus `scenes.size()` as the id, and its inline comment says as much. That number is a count of records, not a free id. Take an empty map and seed A, which gets 980000 and leaves the size at 1. The app then saves B under its own id, making the size 2. Seeding C gives 980002 and a size of 3. Deleting B, as the delete test does with its record, drops the size to 2. Seeding D now computes 980002 again, and `scenes.put` replaces C without a word. Whether this happens depends on the order in which JUnit runs the tests and on how many app-saved records the map holds. A test that then looked up C, or counted the list, would fail for a reason that has nothing to do with the app.

The fix keeps the starting point and moves past any id already in the map. In the example above, D starts at 980002, finds it taken by C and gets 980003. When no collision happens, for example with a fresh map, the ids are the same as today: 980000, then 980001. So the id seeded for "Lights out" on an empty map does not change. I use that id for both `addProperty` and `put` so they cannot drift apart. The signature stays `void`, so the existing lambdas, including the block in the empty-body test, compile as before.

I also thought about changing `scene` to return the record so the tests could hold it directly. But `named` already finds records by owner and name, and the empty-body test uses it inside the callback, so another style would only be inconsistent. I also keep `named` unchanged: its rule that a record only counts once it has a body is exactly what the rename check needs while the cloud may still be writing.

The class comment at the top counts four tests and describes only their scenarios. It becomes false once there are seven. I update it to list the new scenarios and to say that `scene` picks an id no stored record holds, and I change the helper's inline comment to match. I leave the remaining description of `automationTab`, `named` and the callback timing as it is, because those helpers do not change.

The new assertions need `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` class the file already imports from statically. `Dialog` and `ShadowDialog` are already imported. All resource ids in the new tests already appear in the file in the same roles: `tv_scene_title` and `cb_scene` on list rows, `tv_name` and `rl_automatic_name` in the editor's first row, `tv_delete` in the last row and `iv_right` on the toolbar. So nothing new is assumed about the layouts beyond the row-count note above.

Every existing check stays as strict as before. The first test only gains the second press. The delete, morning and empty-body tests are untouched, and the seeding change only affects cases where the old scheme would have overwritten data.

@@ -1,16 +1,21 @@
 /*
- * Four tests exercise the Automation tab against the cloud's scenes map: listing and toggling a
- * seeded scene, creating, reopening and deleting a timed automation, creating the good-morning
- * routine for a chosen Wi-Fi device, and opening a morning routine whose body is empty.
+ * Seven tests exercise the Automation tab against the cloud's scenes map: listing a seeded scene and
+ * toggling it off and on again, keeping another account's scenes out of the list, creating,
+ * reopening and deleting a timed automation, renaming a stored one in place, backing out of a
+ * delete, creating the good-morning routine for a chosen Wi-Fi device, and opening a morning
+ * routine whose body is empty.
  * automationTab finds the tab by its title, climbs to the pager title that takes the click, and
  * returns the scene list, whose position 0 is the routines header. named looks a stored automation
- * up by owner and name, and scene seeds a complete record; seeding in the signedIn callback puts
+ * up by owner and name, and scene seeds a complete record under an id no stored record holds;
+ * seeding in the signedIn callback puts
  * data in place before the app's first fetch.
  */
 package com.th.automatic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,10 +63,27 @@
         click(item(rv, 1).findViewById(R.id.cb_scene));
         // The seed stores smartScenesEnable as 1, so one press of the switch must bring it to 0.
         waitFor(() -> saved.get("smartScenesEnable").getAsInt() == 0);
+        // A second press must bring it back to 1, so the switch toggles rather than only disabling.
+        click(item(rv, 1).findViewById(R.id.cb_scene));
+        waitFor(() -> saved.get("smartScenesEnable").getAsInt() == 1);
         com.th.common.db.DBManager.get().userSignOut(true);
         // After sign-out the tab disappears; titled returns null once no text view carries the
         // Automation title.
         waitFor(() -> titled(main.getWindow().getDecorView(), main.getString(R.string.automatic)) == null);
+    }
+
+    /** Automations stored for another account stay out of the list, while the account's own one shows. */
+    @Test
+    public void otherAccountsAutomationsStayHidden() {
+        MainActivity main = signedIn(u -> {
+            // The suffix makes an owner that can never equal the signed-in account.
+            scene(u.account + "-other", "Not mine");
+            scene(u.account, "Mine");
+        });
+        RecyclerView rv = automationTab(main);
+        // Header plus exactly one row; listing the foreign scene too would leave the count at 3.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Mine", ((TextView) item(rv, 1).findViewById(R.id.tv_scene_title)).getText().toString());
     }
 
     /** A new automation (name, a time and a device action) is created, reopened by its id and deleted. */
@@ -161,6 +183,53 @@
         started(EditMorningNightActivity.class);
     }
 
+    /** Renaming a stored automation saves the new name under the same id instead of adding a copy. */
+    @Test
+    public void automationIsRenamedInPlace() {
+        MainActivity main = signedIn(u -> scene(u.account, "Reading"));
+        RecyclerView list = automationTab(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        long id = named("Reading").get("smartScenesId").getAsLong();
+        int before = scenes.size();
+        clickItem(list, 1);
+        EditAutomaticActivity edit = started(EditAutomaticActivity.class);
+        RecyclerView rows = edit.findViewById(R.id.rv_automatic_time);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals("Reading", ((TextView) item(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        click(item(rows, 0).findViewById(R.id.rl_automatic_name));
+        name("Bedtime");
+        click(edit.findViewById(com.th.common.R.id.iv_right));
+
+        waitFor(() -> named("Bedtime") != null);
+        JsonObject renamed = named("Bedtime");
+        assertEquals(id, renamed.get("smartScenesId").getAsLong());
+        assertNull(named("Reading"));
+        assertEquals(before, scenes.size());
+        // The rename keeps the seeded time of 22:30.
+        JsonObject body = renamed.getAsJsonArray("smartScenesBody").get(0).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[22,30]"), body.get("time"));
+    }
+
+    /** Backing out of the delete confirmation leaves the automation stored. */
+    @Test
+    public void cancelledDeleteKeepsTheAutomation() {
+        MainActivity main = signedIn(u -> scene(u.account, "Keep me"));
+        RecyclerView list = automationTab(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        JsonObject saved = named("Keep me");
+        clickItem(list, 1);
+        RecyclerView rows = started(EditAutomaticActivity.class).findViewById(R.id.rv_automatic_time);
+        // One time entry, as in the created automation, gives three rows with the delete control in row 2.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        click(item(rows, 2).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does, so the user backs out without choosing.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(scenes.containsValue(saved));
+        assertNotNull(named("Keep me"));
+    }
+
     /** Taps the Automation tab of the signed-in main screen and gives its list (the routines' header first). */
     private static RecyclerView automationTab(MainActivity main) {
         View tab = titled(main.getWindow().getDecorView(), main.getString(R.string.automatic));
@@ -187,12 +256,15 @@
     private void scene(String owner, String name) {
         // Base record: every weekday and one entry at 22:30 with no devices.
         JsonObject s = JsonParser.parseString("{smartScenesDay:[1,2,3,4,5,6,7],smartScenesBody:[{time:[22,30],devices:[]}]}").getAsJsonObject();
-        // The id is 980000 plus the map's current size.
-        s.addProperty("smartScenesId", 980_000 + scenes.size());
+        // The id starts at 980000 plus the map's current size and moves past any id already taken,
+        // because deletions shrink the shared map and would otherwise hand out a stored record's id.
+        long id = 980_000 + scenes.size();
+        while (scenes.containsKey(id)) id++;
+        s.addProperty("smartScenesId", id);
         s.addProperty("owner", owner);
         s.addProperty("smartScenesName", name);
         s.addProperty("smartScenesType", 1);
         s.addProperty("smartScenesEnable", 1);
-        scenes.put(s.get("smartScenesId").getAsLong(), s);
+        scenes.put(id, s);
     }
 }
